NewsMainActivity repeats its HUD cleanup code. When the response for a notification article cannot be handled, five catch blocks each spell out the same four steps: reset notificationItemId, print the stack trace, show the server-error dialog and dismiss the HUD. The delayed HUD dismissal is also written out in full in both doRefresh and onPause. A later correction to one copy can easily miss the others and leave a spinner or a stale article id behind. Each sequence should exist once, with the same exceptions handled, the same order of steps and the same 2000 ms delay as today.

The activity carries two pieces of cleanup as repeated text. The first is the reaction to a bad article response. It stands in two inner catch blocks, for JsonSyntaxException and IllegalStateException, and again in three outer ones, for JSONException, IllegalStateException and JsonSyntaxException. All five bodies set notificationItemId to -1, print the stack trace, call config.showCustomDialogForServerError and then dismiss hud. I compared them statement by statement, and only the indentation differs.

The second piece is the delayed dismissal. doRefresh creates a Handler and posts a Runnable that calls hud?.dismiss() after 2000 ms, and onPause does exactly the same with the same delay. Neither copy uses anything from its surrounding method, so nothing justifies keeping two of them.

The cost of this repetition is in maintenance, not in a present fault. If someone decides that the dialog should come after the dismissal, or that the delay should be shorter, they have to find every copy. A missed catch block would reset the id on one path and not on another, and that only shows up with one particular exception type. I want each sequence to have a single body that can be read and corrected on its own.

For the catch blocks I add a private function, handleNotificationResponseError, which takes the exception and runs the four steps in their current order. Each catch then shrinks to one call. Kotlin has no multi-catch, so the tempting shortcut is a single catch of Exception. I reject that, because it would also swallow exceptions that escape today, such as a ClassCastException from the code inside the try, and would turn a programming error into a server-error dialog.

I also considered dropping the inner try, since the outer one already catches both of its exception types with the same reaction. The two levels are not quite equivalent, though. If showCustomDialogForServerError itself throws an IllegalStateException inside an inner catch, that exception leaves the inner level and lands in the outer IllegalStateException catch, which runs the cleanup a second time. With the inner level gone, it would propagate at once. That is a rare case, but this work is meant to keep results as they are, so both levels and all five catch blocks stay.

The order inside the shared function matters for the same reason. The dialog comes before hud?.dismiss(), so if the dialog call throws, the HUD is not dismissed by that pass. Swapping the two might be an improvement, but it would be a change of behaviour, and it deserves its own decision. The network-failure path in onFailure dismisses the HUD before the dialog, so I do not route it through this function. The KDoc says so, which should stop a later reader from merging the two by accident.

As an example, suppose notificationItemId is 42 and parsing inside the inner try throws a JsonSyntaxException. Under the present lines the first inner catch sets the id to -1, prints the trace, shows the dialog and dismisses the HUD, and the outer catches are not entered. Under the new lines the same catch is selected and calls handleNotificationResponseError(e), which does those four things in that sequence. The id ends at -1 in both cases, and the dialog is requested once.

For the delay I add dismissHudDelayed, and both doRefresh and onPause call it. Its Runnable reads the hud property when it runs, not when it is posted, exactly as the two copies do. Say onPause runs while hud refers to one overlay, and 1000 ms later hud is replaced by another. At 2000 ms the present code dismisses the second overlay, because the property is evaluated at that moment. The new function does the same. Passing the HUD in as a parameter would look tidy, but it would capture the first overlay and change that result.

The Handler must still be created at the time of the call, on the calling thread, because Handler() binds to that thread's looper. I could reuse mHandler, which doRefresh already uses to post DoRefreshRunnable, and save an object. However, that would tie onPause to a lateinit property being set, and it would always deliver on the looper mHandler was built with. Keeping the local Handler avoids both questions. In doRefresh the dismissal is still posted after DoRefreshRunnable, and both still wait 2000 ms.

Nothing changes for the rest of the program. InitViewClickListener calls activity.doRefresh(), and FetchJsonCallback calls activity.jsonFetchForNotification(); both functions keep their names, parameters and visibility. The two new functions are private, so they add nothing to what other files can reach. Inside the Callback object their simple names resolve to the enclosing activity, so the catch blocks need no qualified this. In the shared function the plain this refers to the activity, which is the same argument that this@NewsMainActivity supplies now. The parameter type is Exception, a common supertype of the three caught classes, and no new import is needed.

Threading stays as it is too. The cleanup runs on whatever thread entered the catch, which for an OkHttp callback is a worker thread. It may be worth checking whether showCustomDialogForServerError and the HUD cope with that by themselves. I do not add runOnUiThread here, because it would make the cleanup asynchronous, and an exception from the dialog would then no longer reach the surrounding catch.

A test should pin down the cleanup first. It can set notificationItemId to a positive value, feed in a response that fails to parse, and assert that the id is -1 and the HUD is no longer showing. For the delay, a test with a controllable main looper can pause the activity, check that the HUD is still up just before 2000 ms, and check that it is gone at 2000 ms. A variant that replaces hud during the wait would guard the late read of the property. All of these should give the same outcome before and after the work.

@@ -268,12 +268,7 @@
             DoRefreshRunnable(this),
             2000
         )
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                hud?.dismiss()
-            }
-        }, 2000)
+        dismissHudDelayed()
     }
 
     internal fun showInternetErrorDialog(){
@@ -530,6 +525,19 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
             .show()
+    }
+
+    /**
+     * Dismisses the HUD after 2000 ms on a new Handler bound to the calling thread's looper. hud is
+     * read when the delay ends, so a HUD shown in the meantime is the one that gets dismissed.
+     */
+    private fun dismissHudDelayed() {
+        val handler = Handler()
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                hud?.dismiss()
+            }
+        }, 2000)
     }
 
     private fun fetchJson(url: String) {
@@ -578,32 +586,17 @@
                                         startActivity(intent)
                                     }
                                 } catch (e: JsonSyntaxException) {
-                                    notificationItemId = -1
-                                    e.printStackTrace()
-                                    config.showCustomDialogForServerError(this@NewsMainActivity)
-                                    hud?.dismiss()
+                                    handleNotificationResponseError(e)
                                 } catch (e: IllegalStateException) {
-                                    notificationItemId = -1
-                                    e.printStackTrace()
-                                    config.showCustomDialogForServerError(this@NewsMainActivity)
-                                    hud?.dismiss()
+                                    handleNotificationResponseError(e)
                                 }
                             }
                         } catch (e: JSONException) {
-                            notificationItemId = -1
-                            e.printStackTrace()
-                            config.showCustomDialogForServerError(this@NewsMainActivity)
-                            hud?.dismiss()
+                            handleNotificationResponseError(e)
                         } catch (e: IllegalStateException) {
-                            notificationItemId = -1
-                            e.printStackTrace()
-                            config.showCustomDialogForServerError(this@NewsMainActivity)
-                            hud?.dismiss()
+                            handleNotificationResponseError(e)
                         } catch (e: JsonSyntaxException) {
-                            notificationItemId = -1
-                            e.printStackTrace()
-                            config.showCustomDialogForServerError(this@NewsMainActivity)
-                            hud?.dismiss()
+                            handleNotificationResponseError(e)
                         }
                     }
                 }
@@ -624,6 +617,19 @@
     }
 
     /**
+     * Shared cleanup for an article response that cannot be handled: resets the article id, so a
+     * later fetch does not try it again, then shows the server-error dialog and dismisses the HUD.
+     * A network failure has its own cleanup in onFailure, which dismisses the HUD before the
+     * dialog.
+     */
+    private fun handleNotificationResponseError(e: Exception) {
+        notificationItemId = -1
+        e.printStackTrace()
+        config.showCustomDialogForServerError(this)
+        hud?.dismiss()
+    }
+
+    /**
      * Removes the saved filter selection from the default SharedPreferences so the next launch
      * starts unfiltered.
      */
@@ -639,12 +645,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                hud?.dismiss()
-            }
-        }, 2000)
+        dismissHudDelayed()
         println("calendar main onPause")
     }
 
